The tests check the previous button only from the subtitles back to the index, and only with the Back key from a detail page. Nothing shows that the on-screen button appears below the index, leads from a detail page to its subtitles with the right header, and hides again at the index. Please cover this, and check the header on the way back as well.

Today `sottotitoliEPrecedente` presses `btnPrec` once, from the subtitles of row 1 straight back to the index, and checks only the rows. `indietroTornaAllIndice` walks back from a detail page with `onBackPressed`. After the first press it checks that the rows are `ONDE` but not what `testata()` says. The button's visibility is only ever asserted as `View.GONE`, on the index and on the Info tab. So a screen that forgets to show the button below the index would pass. So would a detail page whose button skips a level, or a header left on the detail title after going back.

I want one new test that goes two levels deep and climbs out with the on-screen button alone. Tapping row 1 and then row 3 of `ONDE` reaches the detail for "Intervallo QT". The index row 1 opens the subtitles, and row 3 is the last entry of `ONDE`. Like the existing detail tests, the header there is the subtitle name. On both the subtitle list and the detail page, `btnPrec` should be `View.VISIBLE`.

The first click should land on the subtitles, with rows equal to `ONDE`, header "Principi di elettrocardiografia", and a back stack of one entry. That matches the single entry `sottotitoliEPrecedente` sees after opening a title. The second click should give `INDICE`, header "INDICE", and the button `View.GONE` again.

I could extend `sottotitoliEPrecedente` instead. But that test already mixes the button with the title row's tap behaviour, and the detail level needs its own starting point. A separate test keeps each failure readable.

I keep the existing helpers. `tocca` idles the main looper after the click. For the button I idle the looper the same way after `performClick`, so the pop has run before `righe()` waits through `Attesa`. On the detail page there is probably no `R.id.lista`, so I wait with `pagina()` rather than `lista()`. I follow the existing tests in waiting for the list after the first tap before reading the button. The stack count after the first click pins down that the button pops exactly one level rather than clearing the stack.

The second place is small. In `indietroTornaAllIndice`, after the first `onBackPressed`, I also assert the header. Today that point checks only that `righe()` equals `ONDE`, whatever the header reads. With the new check, it must also read "Principi di elettrocardiografia", the same text `sottotitoliEPrecedente` sees when it first opens row 1. So the Back key and the button are held to the same header. No existing check is dropped or loosened, and both the Back key and the button are covered at every level.

@@ -185,6 +185,31 @@
 	}
 
 	@Test
+	public void precedenteDalDettaglio() throws Exception {
+		// The previous button shows on every level below the index and, like Back, leaves one level
+		// at a time.
+		tocca(1);
+		lista();
+		assertEquals(View.VISIBLE, vista(R.id.btnPrec).getVisibility());
+		tocca(3);
+		pagina();
+		assertEquals("Intervallo QT", testata());
+		assertEquals(View.VISIBLE, vista(R.id.btnPrec).getVisibility());
+
+		vista(R.id.btnPrec).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertArrayEquals(ONDE, righe());
+		assertEquals("Principi di elettrocardiografia", testata());
+		assertEquals(1, attivita.getSupportFragmentManager().getBackStackEntryCount());
+
+		vista(R.id.btnPrec).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertArrayEquals(INDICE, righe());
+		assertEquals("INDICE", testata());
+		assertEquals(View.GONE, vista(R.id.btnPrec).getVisibility());
+	}
+
+	@Test
 	public void dettaglioConTestoEIconaPdf() throws Exception {
 		String pagina = dettaglio(1, 1);
 		assertEquals("Onda P", testata());
@@ -242,6 +267,7 @@
 		assertEquals("Complesso QRS", testata());
 		attivita.onBackPressed();
 		assertArrayEquals(ONDE, righe());
+		assertEquals("Principi di elettrocardiografia", testata());
 		attivita.onBackPressed();
 		assertArrayEquals(INDICE, righe());
 		assertEquals("INDICE", testata());
